Upload processing works through detail records one at a time, and it reaches this entity's property metadata in two ways. It reads the properties in order, or it picks the kVAh, kVA or kWh TOD property for a numbered slot. Both go through the property-array accessor today. That accessor returns a fresh copy of all 65 entries on every call, and a slot lookup then has to scan that copy. That means one allocation and a linear search per lookup on every record. Callers that only read should be able to walk the properties and fetch a TOD slot's property without copying or searching.

Today the only generic way into the holder's properties is getAllProperties, which returns ALL_PROPERTIES.clone(). The comment above it explains the clone: a caller that reorders or overwrites entries in the result cannot disturb the holder's own array. That reason is sound and I am keeping the method exactly as it is. The cost is the problem. Every call allocates and fills a new 65-slot array, even when the caller only wants to read one entry or loop over the entries once. Code that runs once per upload detail record pays that cost on every record.

The TOD registers make this worse. The holder has eight kVAh, eight kVA and eight kWh TOD properties, declared as separate fields kvahTod1 to kvahTod8, kvaTod1 to kvaTod8 and kwhTod1 to kwhTod8. Slot-driven code, such as code that checks or fills every TOD slot of a reading, has two choices today. It can write its own eight-way switch for each unit, or it can take the cloned array and search it. Take slot 3 of the kVA group. The clone costs a 65-entry allocation, and kvaTod3 sits at index 42 of that array, so a scan from the front makes 43 comparisons before it finds the property. Repeat that for 24 slots per record and the metadata lookups cost more than the work they serve.

I want two read-only paths that neither copy nor search. The first is a count plus an indexed accessor over ALL_PROPERTIES, in the same order getAllProperties uses. A loop that only reads can then walk the holder's own array. The count is 65 and the last index, 64, is the id property. The second is one accessor per unit that takes a slot number from 1 to 8. Each one indexes a small array holding that unit's eight TOD properties, at slot minus one, and returns it typed as DecimalProperty. For slot 3 of kVA the answer is then a single array read that gives kvaTod3, with no allocation and no scan.

I name the indexed accessor getPropertyAt rather than getProperty. PropertyHolder probably has methods of its own, and a plain getProperty overload could collide with one of them. The count accessor and the three slot accessors are final, like getAllProperties, so a subclass of the holder cannot make them disagree with the arrays behind them.

I considered returning an unmodifiable List built once from ALL_PROPERTIES in place of the clone. That would change getAllProperties' return type, which outside code relies on. Adding a List accessor next to it would still wrap each access in an extra call, and it still would not give typed, by-slot access to the TOD properties. Plain arrays indexed by position match how ALL_PROPERTIES already works. Nothing is shared outside the holder, so the protection the clone gives stays in place. None of the new accessors hands out an array a caller could change.

The slot arrays follow the same rule as ALL_PROPERTIES. They are instance fields, because each EntityProperties instance, whether the shared root or one built with a referencing property, owns its own property objects. They must therefore be declared below the TOD fields they collect. Java rejects a field initializer that refers by simple name to an instance field declared later, so an array declared above those fields would not compile. I place the three arrays directly after ALL_PROPERTIES. I also extend the comment on ALL_PROPERTIES to say the per-slot arrays obey the same ordering rule, so nobody moves them upward later.

For bad input I rely on the array bounds and do not add a check. Slot 0 or slot 9 throws ArrayIndexOutOfBoundsException, and so does a position below 0 or above 64 in the indexed accessor. I say this in the method comments, so callers know the valid ranges are 1 to 8 for slots and 0 to one less than the count for positions. An explicit range check would only repeat what the array access already does, and the file has no other style of argument checking to follow.

Nothing existing changes. getAllProperties still returns a fresh clone in the same order. Every property field keeps its name, type and metadata. ReferenceProperty and ReferencePropertyValue are untouched, and the getters on the interface are not affected. The persistent class that implements the interface still compiles unchanged, because the new members all live on the nested holder class and none of them is abstract. The comment above the TOD fields, which explains their short names against the REG_READ_ column names, gains a sentence pointing to the slot accessors.

A test should pin down several facts. getPropertyCount equals getAllProperties().length. For every index, getPropertyAt returns the same instance as the matching entry in getAllProperties. For slots 1 through 8, each slot accessor returns the same instance as the matching named field, so getKwhTodProperty(8) is kwhTod8 and getKvahTodProperty(1) is kvahTod1. Slots 0 and 9 throw. The test should run all of this against both the shared static properties instance and a holder built with a referencing property, so it shows each instance's arrays hold that instance's own property objects.

One more thing to confirm in a test is that overwriting an entry in an array returned by getAllProperties leaves getPropertyAt's answer unchanged. That shows the new read path still sees the holder's own array and not a copy a caller could have changed.

@@ -236,6 +236,39 @@
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * The number of entries getAllProperties returns, read without copying the array.
+		 */
+		public final int getPropertyCount() {
+			return ALL_PROPERTIES.length;
+		}
+
+		/**
+		 * Returns the entry at the given position, in the same order as getAllProperties, without
+		 * copying the array, so read-only loops run per record allocate nothing. A position
+		 * outside 0 to getPropertyCount() - 1 throws ArrayIndexOutOfBoundsException.
+		 */
+		public final Property getPropertyAt(int index) {
+			return ALL_PROPERTIES[index];
+		}
+
+		/**
+		 * The slot accessors return the TOD property of one unit for a slot from 1 to 8 by
+		 * indexing, without copying or searching ALL_PROPERTIES. Any other slot throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public final DecimalProperty getKvahTodProperty(int slot) {
+			return KVAH_TOD_PROPERTIES[slot - 1];
+		}
+
+		public final DecimalProperty getKvaTodProperty(int slot) {
+			return KVA_TOD_PROPERTIES[slot - 1];
+		}
+
+		public final DecimalProperty getKwhTodProperty(int slot) {
+			return KWH_TOD_PROPERTIES[slot - 1];
+		}
 		/**
 		 * Each string property passes SinglePropertyStaticMetadata the holder, the Java property
 		 * name, the table name, the column name, a boolean and two numbers. The table and column
@@ -525,7 +558,8 @@
 								false, 15, 6));
 		/**
 		 * The TOD properties use short names such as kvahTod1, while their columns keep the
-		 * REG_READ_ prefix, for example REG_READ_KVAH_TOD1.
+		 * REG_READ_ prefix, for example REG_READ_KVAH_TOD1. getKvahTodProperty, getKvaTodProperty
+		 * and getKwhTodProperty also return them by slot number.
 		 */
 		public final DecimalProperty kvahTod1 =
 				new DecimalProperty(
@@ -809,6 +843,7 @@
 		 * This is an instance field, not a static one, so each EntityProperties instance collects
 		 * its own property objects. It must stay below every property field: if it were moved
 		 * above them, the initializers would run first and the array would be filled with nulls.
+		 * The per-slot TOD arrays that follow it obey the same rule.
 		 */
 		private final Property[] ALL_PROPERTIES  =
 				{
@@ -879,6 +914,27 @@
 			    id
 			};
 
+		/**
+		 * The TOD properties of each unit, indexed by slot number minus one.
+		 */
+		private final DecimalProperty[] KVAH_TOD_PROPERTIES =
+				{
+			    kvahTod1, kvahTod2, kvahTod3, kvahTod4,
+			    kvahTod5, kvahTod6, kvahTod7, kvahTod8
+			};
+
+		private final DecimalProperty[] KVA_TOD_PROPERTIES =
+				{
+			    kvaTod1, kvaTod2, kvaTod3, kvaTod4,
+			    kvaTod5, kvaTod6, kvaTod7, kvaTod8
+			};
+
+		private final DecimalProperty[] KWH_TOD_PROPERTIES =
+				{
+			    kwhTod1, kwhTod2, kwhTod3, kwhTod4,
+			    kwhTod5, kwhTod6, kwhTod7, kwhTod8
+			};
+
 
 		// Properties can be used to form conditions in queries
 		// Example: myRefProperty.isEqualTo(otherRefProperty)
